The network game tests only ever drive the game from the host's side. The joiner answers and watches, but nothing checks that its own orders, its time compression or its in-game chat reach the host. Nothing covers orders given on both sides at once, or places set before anyone joins. Room chat is only checked from the joiner to the host. The room set-up steps are also repeated by hand in each test. Both directions should be covered, along with a room that is prepared before the join, so that a one-way break in the protocol cannot pass unnoticed.

Today every gameplay check runs one way. In `ordersReachThePeerAndActThere` the host opens the Course dialog of its own ship, slides the course to 90 and the throttle to 80, and the test awaits those values on `peerShip`, the joiner's copy of unit 0. The depth, altitude, sensor, launcher and deck orders follow the same route, and so does firing. The joiner's only active part is the hand-built `RES` line sent through `join.transmisson`. If the joiner's outgoing orders were dropped or sent under the wrong name, no test would fail.

`aPartyIsHostedJoinedAndPlayedTogether` is already partly two-way for Play/Pause: the host pauses and the joiner resumes. Time compression and chat still go only from host to joiner: the host's spinner is set to 3, and "ahoy" is awaited in the joiner's `listviewConsole`. In the room, `startBoth` sends "hello" from the joiner's `editextChat` and awaits it in the host's `listviewChat`, never the other way.

The ready-room test, `aJoinIntoAReadyRoomReachesTheServersPlaces`, checks only the server's side: the eleventh entry of the server's private `places` list names "Joiner". It never looks at what the joiner's own room dialog shows after a late join: the scenario, the party name and its own place. No test sets a place type before the join and checks that the joiner receives it.

The set-up is also duplicated. Both `startBoth` and the ready-room test start the two activities and create Hosta's room with the same four lines. Both select the first party row and press Join by hand. In `ordersReachThePeerAndActThere`, the pair of a btnplay click followed by an await on the peer's loop appears twice. The four lines of a Course order appear once and would appear several more times in new tests. I want small helpers first, so that the new cases read as plainly as the old ones.

The first helper, `openRoom`, starts both activities, has Hosta create the room and returns the room dialog. The second, `joinFirst`, clicks row 0 of the joiner's `listviewPartie`, presses `buttonJoint` and returns the dialog awaited by `textViewNameParty`, exactly as `startBoth` does now. I keep the party-list assertions in `startBoth` ahead of that call, so the checks on the advertised row stay where they are. `lan` and `discover` stay outside the helpers, because the ready-room tests must act on the room between the two steps.

The third helper, `steer`, opens the unit's `context2_item1` menu, slides `seekBarCourse` and `seekBarThrottle`, and clicks OK. `steer(host, ship, 90, 80)` does precisely what the first four order lines did, and the same await on the peer's heading set point and throttle follows it. The fourth, `playPause`, records whether the presser's loop is running, clicks its btnplay, and then awaits both loops having flipped. With the host running after `startBoth`, `running` is true, and the helper returns once both `isRunning()` are false. The old lines awaited only the joiner. Also awaiting the presser is a sharpening, not a loosening.

I considered parametrising `ordersReachThePeerAndActThere` by side instead of writing a separate test. The two sides do not own the same units, though. Blue has the ship with a helicopter on deck, the helicopter and the submarine at 0 to 2, and the red ship is at 3. The launcher and deck parts only make sense for the blue ship. So the joiner's test is its own case, limited to what the red ship certainly has: a Course order and the first sensor, which is reached the same way as in the host's test.

`theJoinersOrdersReachTheHostAndActThere` first asserts that unit 3 on the joiner belongs to `join.getPlayerLocal()`, so the order is really the joiner's own. It pauses from the joiner's side. It steers to 270 at throttle 60 and awaits those values on the host's unit 3, then switches sensor 0 to state 1 and awaits it on the host. Next it sets the joiner's compression spinner to 2 and awaits position 2 on the host. It plays from the joiner, lets the main looper run for five seconds, and pauses from the host. Then it compares sizes and ids unit by unit, as the existing firing test does.

`ordersGivenAtOnceOnBothSidesSettleAlike` covers interleaving. The host steers unit 0 to 45 at 70, and the joiner steers unit 3 to 225 at 30, before either peer has caught up. After awaiting both set points, a loop over both activities checks all four values on each side, so one side's order cannot have overwritten the other's. The set points are then checked again after a played stretch. Because I do not know whether `getThrottle()` returns an integer or a floating type, I compare with `==` inside `assertTrue`, as the existing awaits do. JUnit's two-argument double `assertEquals` always fails.

On the room side, `startBoth` gains the reverse chat line. "welcome" is entered in the host room's `editextChat`, and "[Hosta] : welcome" is awaited in the joined dialog's `listviewChat`. The ready-room test now keeps the joined dialog. After the existing server check, it awaits "Cold Current" in the joiner's `textViewScenarioName` and the host's party name in `textViewNameParty`. It also checks that "Hosta" holds blue place 0 and that the joiner's own player holds red place 0. I leave out the ping check from `startBoth` here, because this test never awaits the host's PING before the join.

The new `placeTypesSetBeforeAJoinReachTheJoiner` sets the second red place to computer level 1 through its spinner listener, in the same way `startBoth` does, before anyone joins. It chooses the scenario, and then Joiner discovers and joins. Red place 0 should still be the open one, since `startBoth` shows that JOIN fills the first red place. The test awaits the joiner in red 0 and type 1 in red 1 on the joiner's side. It then closes the place with selection 5 and awaits 5 there, so an UPDATE after a late join is covered too.

In `aPartyIsHostedJoinedAndPlayedTogether`, after the host's "ahoy", the joiner sets its spinner to 1. The test awaits that on the host, then sends "aye" and awaits "[Joiner] : aye" in the host's `listviewConsole`. The class comment gains a clause saying that orders, chat and the clock are covered both ways, which is now true.

Edge cases: `menu` relies on `ShadowDialog.getLatestDialog()`. `steer` clicks OK before the other side opens its own dialog, so alternating calls on the two activities still pick the right dialog. The firing section of `ordersReachThePeerAndActThere` keeps its own order of events. `playPause` after `setSelection(2)` only adds the wait for both loops to run before the missile counts are awaited, and its second use replaces the click-and-await-pause pair with the same check plus the host's own state. The final burst check and everything after the hand-built results are left as they are.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowNsdManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Two players on one machine over loopback: Hosta hosts (blue: 0 ship with a helicopter on deck, 1 helicopter, 2 submarine), Joiner joins (red). */
+/**
+ * Two players on one machine over loopback: Hosta hosts (blue: 0 ship with a helicopter on deck, 1 helicopter, 2 submarine), Joiner joins (red:
+ * 3 ship); orders, chat and the clock are checked both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGameTest {
     private MainActivity host, join;
@@ -126,12 +129,24 @@
         return dialog(a, R.id.buttonCreate);
     }
 
-    /** Hosta creates the room, Joiner joins it from the party list, a chat line and the party name arrive, Start and Start Mission on both. */
-    private void startBoth() throws Exception {
+    /** Both players started, Hosta's room created: that room's dialog. */
+    private Dialog openRoom() throws Exception {
         host = Host.start().get();
         join = Host.start().get();
         Host.click(lan(host, "Hosta"), R.id.buttonCreate);
-        Dialog room = dialog(host, R.id.buttonStart);
+        return dialog(host, R.id.buttonStart);
+    }
+
+    /** Joiner picks the first party of its list and joins it: the joined room's dialog. */
+    private Dialog joinFirst(Dialog parties) throws InterruptedException {
+        ((ListView) parties.findViewById(R.id.listviewPartie)).performItemClick(null, 0, 0);
+        Host.click(parties, R.id.buttonJoint);
+        return dialog(join, R.id.textViewNameParty);
+    }
+
+    /** Hosta creates the room, Joiner joins it from the party list, chat lines both ways and the party name arrive, Start and Start Mission on both. */
+    private void startBoth() throws Exception {
+        Dialog room = openRoom();
         assertFalse(room.findViewById(R.id.buttonStart).isEnabled());
         // The host's ping (the ping command is absent here: -1) reaches its place by PING.
         ListView blue = room.findViewById(R.id.listViewPlayerBlue), red = room.findViewById(R.id.listViewPlayerRed);
@@ -146,9 +161,7 @@
         assertEquals(((TextView) room.findViewById(R.id.editTextPartieName)).getText().toString(), ((TextView) row.findViewById(R.id.textViewNameParty)).getText().toString());
         assertEquals("- -", ((TextView) row.findViewById(R.id.textViewNameScenario)).getText().toString());
         assertEquals("1/2", ((TextView) row.findViewById(R.id.textViewNumberPlace)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        Host.click(parties, R.id.buttonJoint);
-        Dialog joined = dialog(join, R.id.textViewNameParty);
+        Dialog joined = joinFirst(parties);
         // JOIN fills the first red place on both sides.
         ListView joinedBlue = joined.findViewById(R.id.listViewPlayerBlue), joinedRed = joined.findViewById(R.id.listViewPlayerRed);
         await(() -> "Joiner".equals(((Place) red.getAdapter().getItem(0)).getPlayer().getName()));
@@ -174,6 +187,8 @@
         await(() -> "Cold war".equals(((TextView) joined.findViewById(R.id.textViewNameParty)).getText().toString()));
         enter(joined.findViewById(R.id.editextChat), "hello");
         await(() -> has(room.findViewById(R.id.listviewChat), "[Joiner] : hello"));
+        enter(room.findViewById(R.id.editextChat), "welcome");
+        await(() -> has(joined.findViewById(R.id.listviewChat), "[Hosta] : welcome"));
         Host.click(room, R.id.buttonStart);
         await(() -> !room.isShowing() && !joined.isShowing());
         for (MainActivity m : new MainActivity[] {host, join}) {
@@ -188,20 +203,46 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aJoinIntoAReadyRoomReachesTheServersPlaces() throws Exception {
-        host = Host.start().get();
-        join = Host.start().get();
-        Host.click(lan(host, "Hosta"), R.id.buttonCreate);
-        Dialog room = dialog(host, R.id.buttonStart);
+        Dialog room = openRoom();
         ((ListView) room.findViewById(R.id.listViewScenario)).performItemClick(null, 0, 0);
         Dialog parties = lan(join, "Joiner");
         discover();
-        ((ListView) parties.findViewById(R.id.listviewPartie)).performItemClick(null, 0, 0);
-        Host.click(parties, R.id.buttonJoint);
+        Dialog joined = joinFirst(parties);
         await(() -> room.findViewById(R.id.buttonStart).isEnabled());
         Field server = MainActivity.class.getDeclaredField("server"), places = harpoon.net.Server.class.getDeclaredField("places");
         server.setAccessible(true);
         places.setAccessible(true);
         assertEquals("Joiner", ((List<Place>) places.get(server.get(host))).get(10).getPlayer().getName());
+        // The joiner's own room shows the chosen scenario, the party's name, the host's place and its own.
+        await(() -> "Cold Current".equals(((TextView) joined.findViewById(R.id.textViewScenarioName)).getText().toString()));
+        String party = ((TextView) room.findViewById(R.id.editTextPartieName)).getText().toString();
+        await(() -> party.equals(((TextView) joined.findViewById(R.id.textViewNameParty)).getText().toString()));
+        ListView joinedBlue = joined.findViewById(R.id.listViewPlayerBlue), joinedRed = joined.findViewById(R.id.listViewPlayerRed);
+        await(() -> ((Place) joinedRed.getAdapter().getItem(0)).getPlayer() == join.getPlayerLocal());
+        assertEquals("Hosta", ((Place) joinedBlue.getAdapter().getItem(0)).getPlayer().getName());
+    }
+
+    /** A place type set before anyone joins reaches the joiner with the rest of the room, and its later change too. */
+    @Test
+    public void placeTypesSetBeforeAJoinReachTheJoiner() throws Exception {
+        Dialog room = openRoom();
+        ListView red = room.findViewById(R.id.listViewPlayerRed);
+        Spinner type = red.getAdapter().getView(1, null, red).findViewById(R.id.spinnerPlayer);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
+        await(() -> ((Place) red.getAdapter().getItem(1)).getType() == 1);
+        ((ListView) room.findViewById(R.id.listViewScenario)).performItemClick(null, 0, 0);
+        Dialog parties = lan(join, "Joiner");
+        discover();
+        Dialog joined = joinFirst(parties);
+        // The joiner takes the first red place, the computer keeps the second.
+        ListView joinedRed = joined.findViewById(R.id.listViewPlayerRed);
+        await(() -> ((Place) joinedRed.getAdapter().getItem(0)).getPlayer() == join.getPlayerLocal());
+        await(() -> ((Place) joinedRed.getAdapter().getItem(1)).getType() == 1);
+        await(() -> "Joiner".equals(((Place) red.getAdapter().getItem(0)).getPlayer().getName()));
+        // Closed again once joined, on both sides.
+        type.getOnItemSelectedListener().onItemSelected(type, null, 5, 5);
+        await(() -> ((Place) joinedRed.getAdapter().getItem(1)).getType() == 5);
+        assertEquals(join.getPlayerLocal(), ((Place) joinedRed.getAdapter().getItem(0)).getPlayer());
     }
 
     @Test
@@ -221,6 +262,11 @@
         // In game chat.
         enter(host.findViewById(R.id.editextMessage), "ahoy");
         await(() -> has(join.findViewById(R.id.listviewConsole), "[Hosta] : ahoy"));
+        // Time compression and chat from the joiner reach the host.
+        ((Spinner) join.findViewById(R.id.spinner)).setSelection(1);
+        await(() -> ((Spinner) host.findViewById(R.id.spinner)).getSelectedItemPosition() == 1);
+        enter(join.findViewById(R.id.editextMessage), "aye");
+        await(() -> has(host.findViewById(R.id.listviewConsole), "[Joiner] : aye"));
     }
 
     private static Unit unit(MainActivity m, int i) {
@@ -254,20 +300,38 @@
         return m.getGameLoop().getGames().stream().filter(c::isInstance).count();
     }
 
+    /** Course and throttle given through the unit's Course dialog. */
+    private static void steer(MainActivity m, Unit u, int course, int throttle) throws InterruptedException {
+        Dialog d = menu(m, u, R.id.context2_item1);
+        slide(d, R.id.seekBarCourse, course);
+        slide(d, R.id.seekBarThrottle, throttle);
+        Host.click(d, R.id.buttonOK);
+    }
+
+    /** Play/Pause pressed on one side: both loops awaited to have turned the other way. */
+    private static void playPause(MainActivity by, MainActivity peer) throws InterruptedException {
+        boolean running = by.getGameLoop().isRunning();
+        by.findViewById(R.id.btnplay).performClick();
+        await(() -> by.getGameLoop().isRunning() != running && peer.getGameLoop().isRunning() != running);
+    }
+
+    /** The same units, in the same order, on both sides. */
+    private void sameUnits() {
+        List<Unit> h = host.getGameLoop().getGames(), j = join.getGameLoop().getGames();
+        assertEquals(h.size(), j.size());
+        for (int i = 0; i < h.size(); i++) assertEquals(h.get(i).getId(), j.get(i).getId());
+    }
+
     @Test
     public void ordersReachThePeerAndActThere() throws Exception {
         startBoth();
-        host.findViewById(R.id.btnplay).performClick();
-        await(() -> !join.getGameLoop().isRunning());
+        playPause(host, join);
         Ship ship = (Ship) unit(host, 0);
         Ship peerShip = (Ship) unit(join, 0);
         // Course and throttle, depth, altitude.
-        Dialog d = menu(host, ship, R.id.context2_item1);
-        slide(d, R.id.seekBarCourse, 90);
-        slide(d, R.id.seekBarThrottle, 80);
-        Host.click(d, R.id.buttonOK);
+        steer(host, ship, 90, 80);
         await(() -> peerShip.getHeadingSetPoint() == 90 && peerShip.getThrottle() == 80);
-        d = menu(host, unit(host, 2), R.id.context2_item1);
+        Dialog d = menu(host, unit(host, 2), R.id.context2_item1);
         slide(d, R.id.seekBarDepth, 50);
         Host.click(d, R.id.buttonOK);
         await(() -> ((Submarine) unit(join, 2)).getDepthSetPoint() == 50);
@@ -300,11 +364,10 @@
         // Fire at a point abeam to starboard, 20 nm away: a missile on both once played (x5), then the helicopter's departure.
         pick(press(host, ship, ship.getPosition().destinationPoint(20 * 1852, ship.getHeading() + 90)), R.id.context2_item4);
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(2);
-        host.findViewById(R.id.btnplay).performClick();
+        playPause(host, join);
         await(() -> count(host, Missile.class) == 1 && count(join, Missile.class) == 1);
         await(() -> count(host, Helicopter.class) == 2 && count(join, Helicopter.class) == 2);
-        host.findViewById(R.id.btnplay).performClick();
-        await(() -> !join.getGameLoop().isRunning());
+        playPause(host, join);
         List<Unit> h = host.getGameLoop().getGames(), j = join.getGameLoop().getGames();
         assertEquals(h.size(), j.size());
         for (int i = 0; i < h.size(); i++) assertEquals(h.get(i).getId(), j.get(i).getId());
@@ -328,4 +391,55 @@
         await(() -> count(join, Missile.class) == 1 && ((Missile) j.get(j.size() - 1)).getTarget().getUnit() == unit(join, 5));
         await(() -> ((GunWeapon) peerShip.getLaunchers().get(0).getObject()).getBurst() != null);
     }
+
+    /** The joiner's own orders go the other way: they reach the host and act there. */
+    @Test
+    public void theJoinersOrdersReachTheHostAndActThere() throws Exception {
+        startBoth();
+        playPause(join, host);
+        Ship ship = (Ship) unit(join, 3);
+        Ship peerShip = (Ship) unit(host, 3);
+        assertSame(join.getPlayerLocal(), ship.getPlayer());
+        // Course and throttle.
+        steer(join, ship, 270, 60);
+        await(() -> peerShip.getHeadingSetPoint() == 270 && peerShip.getThrottle() == 60);
+        // A sensor from the sensor dialog.
+        Dialog d = menu(join, ship, R.id.context2_item2);
+        ListView sensors = d.findViewById(R.id.listViewDialogSensor);
+        Spinner state = sensors.getAdapter().getView(0, null, sensors).findViewById(R.id.sensor);
+        state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
+        await(() -> peerShip.getSensors().get(0).getState() == 1);
+        // Time compression and Play from the joiner, Pause from the host: both hold the same units.
+        ((Spinner) join.findViewById(R.id.spinner)).setSelection(2);
+        await(() -> ((Spinner) host.findViewById(R.id.spinner)).getSelectedItemPosition() == 2);
+        playPause(join, host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playPause(host, join);
+        sameUnits();
+        assertTrue(peerShip.getHeadingSetPoint() == 270 && peerShip.getThrottle() == 60);
+    }
+
+    /** Orders given at once on both sides, each to its own ship, end the same on both and stay so once played. */
+    @Test
+    public void ordersGivenAtOnceOnBothSidesSettleAlike() throws Exception {
+        startBoth();
+        playPause(host, join);
+        steer(host, unit(host, 0), 45, 70);
+        steer(join, unit(join, 3), 225, 30);
+        await(() -> ((Ship) unit(join, 0)).getHeadingSetPoint() == 45 && ((Ship) unit(host, 3)).getHeadingSetPoint() == 225);
+        for (MainActivity m : new MainActivity[] {host, join}) {
+            Ship blue = (Ship) unit(m, 0), red = (Ship) unit(m, 3);
+            assertTrue(blue.getHeadingSetPoint() == 45 && blue.getThrottle() == 70);
+            assertTrue(red.getHeadingSetPoint() == 225 && red.getThrottle() == 30);
+        }
+        // Played by one, paused by the other.
+        playPause(join, host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playPause(host, join);
+        sameUnits();
+        for (MainActivity m : new MainActivity[] {host, join}) {
+            assertTrue(((Ship) unit(m, 0)).getHeadingSetPoint() == 45 && ((Ship) unit(m, 0)).getThrottle() == 70);
+            assertTrue(((Ship) unit(m, 3)).getHeadingSetPoint() == 225 && ((Ship) unit(m, 3)).getThrottle() == 30);
+        }
+    }
 }
